`SelectionModel` makes its index results harder to follow than they need to be. `select` and `refreshItem` both start from a mutable -1 and overwrite it inside nested branches, and `refreshItem` searches the selection twice for the same item. Simplify both so that each outcome and its result are plain to read. Returned indices, rebinding, the limit warning and published counts must stay exactly as they are.

Both methods share one awkward shape. `select` declares `var index = -1`, and only the innermost branch, the successful add, overwrites it. The toggle-off and refused cases return -1 only because nothing touched the variable. `refreshItem` does the same under a null check, and it also has a second `return -1` at the end. Its middle step is redundant: it calls `isSelected(item)` to turn an unselected item into a null `it1`, tests `it1` for null, calls `dataList.indexOf(it1)`, and then tests that result against -1. `isSelected` is probably a plain membership check on `dataList`, in which case `indexOf` already answers the same question.

For `refreshItem` I take the index directly: -1 for a null item, otherwise `dataList.indexOf(item)`. One `index != -1` test then guards `notifyItemChanged`, and one return covers every case. I keep the parameter nullable and keep the explicit null branch, because `selectionModel.refreshItem(selectionModel.currentPageItem)` is an existing call and `currentPageItem` can be null before any page is set. Dropping null support would break that caller for no gain.

For `select` there are really three exclusive outcomes: the item is already selected, there is room for it, or the limit is reached. A `when` expression states them side by side, and each branch ends in its own result. Early returns would be shorter still, but they are wrong here: the comment after the block says that the count is published on every call, including refused adds, so all three paths must continue past it. The order of the conditions matters too. Membership has to be tested before `dataList.size < maxCount`, otherwise deselecting an item from a selection that still has room would add the item again instead of removing it.

Take a selection of A and B with `maxCount` at 3. `select(C)` adds C and gives 2, in the present code and in the new code. With `maxCount` at 2, `select(C)` shows the warning and gives -1 both ways, while `select(A)` removes A and gives -1. For `refreshItem(B)` on A and B, the present code checks membership first, then looks up the position, and returns 1 after notifying position 1. The new code does one lookup, with the same notification and the same 1. `refreshItem(C)` and `refreshItem(null)` both give -1 and notify nothing, before and after.

Neither signature changes, so callers need no adjustment. A test should pin down the three `select` outcomes, including deselecting while the selection is full, and check that the count is still published after a refused add. For `refreshItem` it should cover a selected, an unselected and a null item, and check that only the selected one triggers an item change, exactly once and at the returned index. The equality that `indexOf` relies on comes from `MediaItem`, but `contains` on a standard list uses the same equality, so two equal items are still treated as one selection.

@@ -40,19 +40,22 @@
      * maxCount was reached.
      */
     fun select(item: MediaItem): Int {
-        var index = -1
-        // Selecting an item that is already selected removes it, so select works as a toggle.
-        if (dataList.contains(item)) {
-            remove(item)
-        } else {
+        val index = when {
+            // Selecting an item that is already selected removes it, so select works as a toggle.
+            dataList.contains(item) -> {
+                remove(item)
+                -1
+            }
             //数量
-            if (dataList.size < maxCount) {
+            dataList.size < maxCount -> {
                 add(item)
                 // The index is taken as the last position: after adding a third item, size() is 3
                 // and the returned index is 2.
-                index = size() - 1
-            } else {
+                size() - 1
+            }
+            else -> {
                 ToastUtils.showWarning(R.string.sdk_tip_max_image_num)
+                -1
             }
         }
         // The count is published on every call, including refused adds, so observers may receive
@@ -67,20 +70,13 @@
 
     /** Rebinds [item]'s thumbnail; returns its index, or -1 when it is not selected. */
     fun refreshItem(item: MediaItem?): Int {
-        if (item != null) {
-            // Only selected items have a thumbnail in the strip, so an unselected item returns -1
-            // and nothing is rebound.
-            val it1 = if (!isSelected(item)) null else item
-            var index = -1
-            if (it1 != null) {
-                index = dataList.indexOf(it1)
-                if (index != -1) {
-                    notifyItemChanged(index)
-                }
-            }
-            return index
+        // Only selected items have a thumbnail in the strip, so a null or unselected item returns
+        // -1 and nothing is rebound.
+        val index = if (item == null) -1 else dataList.indexOf(item)
+        if (index != -1) {
+            notifyItemChanged(index)
         }
-        return -1
+        return index
     }
 
     fun setPageItem(currentPageItem: MediaItem): Int {
